Text set through DensityWithConverter loses its proportions when the converter does not scale every size by the same factor. A line height or letter spacing can only be converted on its own, so it gets a different ratio from the text it belongs to, and lines end up too tight or too loose. Callers should be able to convert such a size in either direction so that it keeps its proportion to a given Sp text size, and to ask which scale applies at that size. A zero text size must still give a usable scale. Existing conversions, including their exception, must not change.

The class hands every text conversion to its FontScaleConverter one value at a time. spToPx checks the unit tag, takes the number out of the packed long and returns converter.convertSpToDp(value). pxToSp does the reverse with convertDpToSp and packs the result under the same tag. Neither method knows whether the number is a font size, a line height or a letter spacing, and a caller has no way to tell it.

That is harmless while the converter multiplies by a constant. The reason to have a converter object beside a plain fontScale field is probably that the ratio varies with size, with large text growing less than small text. Once that is so, two sizes that belong together are pulled apart. The font size is converted at its own ratio and the line height, being the larger number, at another.

Take a converter that maps 20 to 38 and 30 to 46, and a 20 sp text with a 30 sp line height. Today spToPx gives 38 for the text and 46 for the line height. The designed proportion of 1.5 drops to about 1.21, so the lines crowd each other. With the new conversion the line height is scaled by the ratio that holds at 20, which is 38 / 20 = 1.9, and comes out as 57. Divided by 38 that is 1.5 again.

A caller cannot repair this by multiplying with getFontScale either. That method returns the stored fontScale field, which is one number for all sizes and need not equal the 1.9 that the converter applies at 20 sp. I want the ratio at a given size to be something the class answers itself, so fontScaleAt takes an Sp reference size and returns convertSpToDp(value) / value. getFontScale keeps returning the field, and I give it a comment that says it is the nominal scale and points to the other method.

The two conversions then follow from that ratio. spToPxRelativeTo multiplies the size by the ratio at the reference, and pxToSpRelativeTo divides by it and packs the result with the Sp tag, so its output is accepted by every method here that reads Sp. In the example, 57 with a 20 sp reference goes back to 30 sp, give or take float rounding. A negative letter spacing needs no special case, because a multiplication keeps its sign: -1 sp at the same reference becomes -1.9.

I considered changing spToPx itself, but it receives a single packed value and there is nothing in it to say which text the value belongs to. Guessing would alter results for everyone who converts plain font sizes. Leaving the arithmetic to callers is no better, since each of them would have to unpack the reference, check its tag and deal with zero. I put the new methods on this class and leave the Density2 interface alone, because other implementations would probably have to follow. Code that holds only a Density2 therefore has to work with the concrete type for now.

Zero is the one reference that breaks the division. Without a guard, a converter that maps 0 to 0 gives 0 / 0, and the NaN spreads into the line height and from there into layout. A text of size zero has no proportion to keep, so fontScaleAt returns the nominal fontScale in that case. With fontScale at 2, a 10 sp size relative to a 0 sp reference becomes 20. The comparison with 0.0f also catches negative zero. A NaN reference still yields NaN, which I leave alone because no sensible ratio exists for it. A converter that returns 0 for a nonzero size would make the inverse divide by zero, but text that vanishes has no inverse anyway.

The tag check now has three users, so it moves into a small private helper, spValue, which returns the number or throws IllegalStateException with the message it is given. spToPx passes the text it throws today, "Only Sp can convert to Px", so its behaviour for a wrong tag is the same. A wrong reference gets its own message, because "convert to Px" would mislead somebody calling pxToSpRelativeTo. The literal 4294967296L becomes the constant SP_TYPE, since reading and writing have to agree on it and there is now a second method that writes it.

One thing I keep on purpose: spToPx returns the converter's result without applying the density field, and pxToSp feeds px straight in. The new methods work in that same unit. If they multiplied by density, a font size from spToPx and a line height from spToPxRelativeTo could not be compared, which would defeat the aim.

Tests should use a converter with an uneven ratio, such as the 20 to 38 and 30 to 46 pair, and check 57 for the line height, 1.9 for the scale and 30 for the way back, all with a small tolerance. Passing the same value as size and reference should match spToPx, again within rounding. Beyond that, they should pin the fallback for a zero reference, a negative size, the exception for a wrong tag in either argument, and the unchanged message from spToPx.

@@ -1,11 +1,16 @@
 /*
  * Density implementation that holds fixed density and font scale values and delegates text-unit
  * conversion to a FontScaleConverter. pxToSp and spToPx use the same type tag, so a value produced
- * by one is accepted by the other. equals, hashCode and toString cover all three fields.
+ * by one is accepted by the other. The RelativeTo conversions use the ratio that the converter applies
+ * at a reference text size, so that sizes belonging to one text keep their proportions. equals,
+ * hashCode and toString cover all three fields.
  */
 package app.ui;
 
 public final class DensityWithConverter implements Density2 {
+    // Unit tag of every Sp value that this class packs or accepts.
+    private static final long SP_TYPE = 4294967296L;
+
     public final float density;
     public final float fontScale;
     public final FontScaleConverter converter;
@@ -24,7 +29,14 @@
         // Converts through the converter's convertDpToSp, then packs the result together with the
         // tag.
         float sp = converter.convertDpToSp(px);
-        return TextUnitPacking.pack(sp, 4294967296L);
+        return TextUnitPacking.pack(sp, SP_TYPE);
+    }
+
+    /**
+     * Inverse of spToPxRelativeTo: gives the Sp size that the same reference would turn into px.
+     */
+    public final long pxToSpRelativeTo(float px, long reference) {
+        return TextUnitPacking.pack(px / fontScaleAt(reference), SP_TYPE);
     }
 
     /**
@@ -33,14 +45,22 @@
      */
     @Override
     public final float spToPx(long j) {
-        long type = TextUnits.type(j);
-        if (TextUnitTypes.equal(type, 4294967296L)) {
-            float value = TextUnits.value(j);
-            return converter.convertSpToDp(value);
-        }
-        throw new IllegalStateException("Only Sp can convert to Px");
+        return converter.convertSpToDp(spValue(j, "Only Sp can convert to Px"));
     }
 
+    /**
+     * Converts a size that belongs to a text, such as a line height or letter spacing, by the ratio
+     * that applies at the reference text size. The proportion between the two survives a converter
+     * whose ratio changes with the size, which two separate spToPx calls do not guarantee.
+     */
+    public final float spToPxRelativeTo(long j, long reference) {
+        return spValue(j, "Only Sp can convert to Px") * fontScaleAt(reference);
+    }
+
+    /**
+     * The nominal scale. The converter may apply another ratio at a given text size; fontScaleAt
+     * returns that one.
+     */
     @Override
     public final float getFontScale() {
         return fontScale;
@@ -49,6 +69,29 @@
     @Override
     public final float getDensity() {
         return density;
+    }
+
+    /**
+     * Ratio that the converter applies at the reference text size. Zero has no ratio of its own, so
+     * the nominal fontScale stands in for it.
+     */
+    public final float fontScaleAt(long reference) {
+        float value = spValue(reference, "Only Sp can be a reference size");
+        if (value == 0.0f) {
+            return fontScale;
+        }
+        return converter.convertSpToDp(value) / value;
+    }
+
+    /**
+     * Returns the number held in a packed value, or throws IllegalStateException with the given
+     * message when its tag is not the Sp tag.
+     */
+    private static float spValue(long j, String message) {
+        if (!TextUnitTypes.equal(TextUnits.type(j), SP_TYPE)) {
+            throw new IllegalStateException(message);
+        }
+        return TextUnits.value(j);
     }
 
     /**
